The recommendation page only draws a page when the list can fill it. With seven books in portrait, the change button never shows the seventh, and a list of one or two books draws nothing at all. The button also stops after a fixed number of pages, and it stays put when opened at a position outside its fixed steps. Every recommended book should be reachable: a short last page shows the books it has and leaves the other places empty, and the button walks the whole list before returning to the start. The position handed back may therefore be a short or later page.

The page is drawn by setData, and its outer condition demands a full page: the list size has to exceed currentPos + 1 in landscape or currentPos + 2 in portrait. When that fails, the method does nothing, not even for the books that do exist. The condition protects the reads at currentPos + 1 and currentPos + 2 from running past the end, but it does so by refusing the whole page rather than the missing slots.

The change button is built around the same limit. After choosing a new currentPos it compares the list size with currentPos plus a full page and falls back to 0 when the page cannot be filled. So a leftover book or two at the end of the list is skipped every time round, and the user has no hint that it is there.

The stepping itself is a chain of fixed positions: 0, 2, 4, 6, 8, 10 in landscape and 0, 3, 6, 9 in portrait. That has two further consequences. Anything past the twelfth book is out of reach however long the list is, and a currentPos that is not in the chain matches no branch, so the button leaves it unchanged as long as a full page fits there.

Seven books in portrait show the first problem. Today the button goes from 0 to 3, because 7 is not less than 6. The next tap sets 6, finds that 7 is less than 9, and returns to 0. The book at index 6 is never drawn. With a single book, setData asks whether 1 is greater than 2 and draws nothing, although there is a perfectly good book to show.

Under the new rule the same seven books give the pages 0, 3 and 6. On the last one the size 7 exceeds 6, so the first slot is filled; the second slot needs 7 to exceed 7 and the third needs 7 to exceed 8, so both are hidden. Another tap computes 9, which is not below 7, and goes to 0. The single-book list passes the check at 0 and shows its one book.

I replace the chain with arithmetic: the next position is currentPos plus the page size, or 0 when that index is not in the list. Adding another branch or two to the chain would only move the ceiling, and it would still need a rule for positions between the steps. The arithmetic covers long lists and odd starting points without a special case for either.

An odd starting point is plausible, because the page size depends on the orientation while currentPos is just a number. Take position 3 in landscape with eight books: no landscape branch handles 3, and 8 is not less than 5, so today the button redraws the same page. With the new step it goes to 5, then 7, then 0. The page at 7 holds one book, and from 0 onward the pages line up normally again.

For lists that fit the old pattern nothing should move. Twelve books in portrait go 0, 3, 6, 9 and back to 0, since 9 plus 3 is 12 and index 12 does not exist. Twelve in landscape go up to 10 and return the same way. An empty or missing list still ends at position 0, and setData still draws nothing for it.

In setData I relax the outer condition to need only the first book and decide the other two slots separately. Visibility has to be set in both directions on each draw. If I only hid slots, going from a short last page back to the start would leave the second and third places blank although their books are there. Computing it from the list at the top of every draw also keeps redraws of the same page consistent.

I hide an empty slot with INVISIBLE rather than GONE. The slots probably share the width or height of the page, and GONE would let the remaining ones stretch or shift when the last page comes up. INVISIBLE keeps each book where the user expects it, and an invisible view receives no touch, so there is nothing to tap in the empty place. I hide the slot's container, llRecommend2 or llRecommend3, which relies on the cover, title, stars and progress bar sitting inside it; that is probably so, but it should be checked in both layouts.

The alternative of leaving the slot visible and clearing its text and image is worse. The progress bar would still need some state, and an empty description or a zero star count looks like a broken book rather than no book. Filling the gap with books from the start of the list would avoid blanks, but it would repeat books that belong to the first page, which seems more confusing than a short page.

The third slot needs care in landscape, since its block is only entered in portrait, where its views are bound. The orientation test therefore has to come first, so that the visibility helper never receives llRecommend3 in landscape. For the second slot an early return is enough: if there is no book at currentPos + 1 there cannot be one at currentPos + 2, so nothing after that point has work to do. It also leaves the long second-slot block at its present indentation.

Callers can notice one thing. OffLineReadFragment starts this activity through an Intent, and it probably gets currentPos back with the result. That number can now be the start of a short page, such as 6 for seven books, or lie beyond 9 or 10 for a long list. It is still the index of the first book on the page, so handing it back in works: setData accepts any position whose first book exists. Whether the fragment uses the number for a page of its own still has to be checked.

Tests should pin down the portrait walk for seven books, including the visibility of all three slots at 6 and again after returning to 0. A landscape case with seven books should end on one book at 6. I would add a single-book list, a list longer than twelve, a start at 3 in landscape, and exactly twelve books in both orientations to show that the full-page order is unchanged. ReadingTest already works with a RecommendDialogActivity, so it is a natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a page of recommended books: two per page in landscape, three in portrait. The books come
+ * Shows a page of recommended books: two per page in landscape, three in portrait, and fewer on a
+ * last page that the list cannot fill. The books come
  * from a list handed in through the starting Intent or, when none comes, are fetched from the
  * server for the given book GUID. Tapping a book either requests its details first and downloads
  * from onDetailSuccess, or unlocks and downloads it at once. Download, queue and update callbacks
@@ -103,9 +104,15 @@
 
 	/**
 	 * Index in mBookList of the first book on the current page, so the slots show currentPos,
-	 * currentPos + 1 and, in portrait, currentPos + 2.
+	 * currentPos + 1 and, in portrait, currentPos + 2, as far as the list reaches.
 	 */
 	private int currentPos = 0;
+
+	/**
+	 * Number of books on a full page in each orientation.
+	 */
+	private static final int PAGE_SIZE_LANDSCAPE = 2;
+	private static final int PAGE_SIZE_PORTRAIT = 3;
 
 	private UnlockBook mUnlockBook;
 
@@ -468,41 +475,10 @@
 				setResult(Activity.RESULT_OK, intent2);
 				finish();
 				break;
-			// Landscape pages step 0, 2, 4, 6, 8, 10 and then back to 0. Portrait pages step 0, 3,
-			// 6, 9 and then back to 0. Any other currentPos, such as 3 passed in and then viewed
-			// in landscape, is left unchanged by this button. A page the list cannot fill is not
-			// drawn, so the button then goes back to 0.
+			// Steps one page on from any currentPos and returns to 0 after the end of the list.
+			// Example: 7 books in portrait give the pages 0, 3 and 6, the last with one book.
 			case R.id.recommend_change_list:
-				if(isLandscape){
-					if (currentPos == 0) {
-						currentPos = 2;// 横屏每页显示两本
-					} else if (currentPos == 2) {
-						currentPos = 4;
-					} else if (currentPos == 4) {
-						currentPos = 6;
-					} else if (currentPos == 6) {
-						currentPos = 8;
-					} else if (currentPos == 8) {
-						currentPos = 10;
-					} else if (currentPos == 10) {
-						currentPos = 0;
-					} 
-				}else{
-				if (currentPos == 0) {
-					currentPos = 3;
-				} else if (currentPos == 3) {
-					currentPos = 6;
-				} else if (currentPos == 6) {
-					currentPos = 9;
-				} else if (currentPos == 9) {
-					currentPos = 0;
-				} 
-				}
-				// Example: in portrait with 7 books, stepping from 3 to 6 needs entries up to
-				// index 8, but 7 < 9, so the page returns to 0.
-				if (mBookList == null || mBookList.size() < currentPos + (isLandscape ? 2 : 3)) {
-					currentPos = 0;
-				}
+				currentPos = getNextPagePos();
 				
 				setData();
 				DataStatistics.getInstance(RecommendDialogActivity.this)
@@ -517,12 +493,47 @@
 	};
 
 	/**
-	 * Fills each slot from the entry at currentPos plus the slot offset.
+	 * Returns the index of the first book on the page after the current one, or 0 when the list
+	 * has no further page.
+	 */
+	private int getNextPagePos() {
+		int nextPos = currentPos
+				+ (isLandscape ? PAGE_SIZE_LANDSCAPE : PAGE_SIZE_PORTRAIT);
+		if (mBookList == null || nextPos >= mBookList.size()) {
+			return 0;
+		}
+		return nextPos;
+	}
+
+	/**
+	 * Shows the slot when the list has a book for it and hides it otherwise. A hidden slot keeps
+	 * its space, so the other books on the page stay where they are.
+	 * 
+	 * @param slot container view of the slot
+	 * @param offset offset of the slot from currentPos
+	 * @return true when there is a book to fill the slot with
+	 */
+	private boolean updateSlotVisibility(View slot, int offset) {
+		boolean hasBook = mBookList != null
+				&& mBookList.size() > currentPos + offset;
+		slot.setVisibility(hasBook ? View.VISIBLE : View.INVISIBLE);
+		return hasBook;
+	}
+
+	/**
+	 * Fills each slot from the entry at currentPos plus the slot offset and hides the slots that
+	 * lie past the end of the list.
 	 */
 	private void setData() {
-		// A page is drawn when its books are all there: two in landscape, three in portrait.
+		// A page is drawn as soon as its first book is there.
 		if (mBookList != null
-				&& mBookList.size() > currentPos + (isLandscape ? 1 : 2)) {
+				&& mBookList.size() > currentPos) {
+			// Set on every draw, so slots hidden on a short page come back on a full one. The
+			// third slot's view is only bound in portrait.
+			boolean hasBook2 = updateSlotVisibility(llRecommend2, 1);
+			boolean hasBook3 = !isLandscape
+					&& updateSlotVisibility(llRecommend3, 2);
+
 			StoreBook book1 = mBookList.get(currentPos + 0);
 
 			PicassoManager.getInstance().displayBookIcon(
@@ -564,6 +575,11 @@
 			mTextProgressBar1.setProgress(book1.getDownloadPercent());
 			mTextProgressBar1.setEnabled(true);// 下载按钮不管什么状态下都设为可用
 			
+			// Without a second book there is no third one either.
+			if (!hasBook2) {
+				return;
+			}
+
 			// The second slot follows the same steps as the first.
 			StoreBook book2 = mBookList.get(this.currentPos + 1);
 
@@ -599,8 +615,9 @@
 			}
 			mTextProgressBar2.setProgress(book2.getDownloadPercent());
 			mTextProgressBar2.setEnabled(true);// 下载按钮不管什么状态下都设为可用
-			// The third slot is filled only in portrait, where its views were bound.
-			if (!isLandscape) {
+			// The third slot is filled only in portrait, where its views were bound, and only when
+			// the list reaches that far.
+			if (hasBook3) {
 				StoreBook book3 = mBookList
 						.get(this.currentPos + 2);
 
